Restoring a subscribable column entry from a Parcel never reports a broken Parcel. If the data runs out before all eight strings have been read, the remaining fields simply come back null and the object looks like an entry whose values were never set. The damage then shows up far away, for example as a missing name or as "null" in front of the follower count. A truncated Parcel should fail at once, with a message that names the field that could not be read and where in the Parcel that happened. Valid Parcels must keep reading exactly as they do now.

The Parcel constructor reads eight strings in a fixed order: id, name, column_id, current_num, has_live, indexpic, is_subscribe, brief. It does no checking. Each read is a bare in.readString(). As far as I know, Parcel.readString returns null once the data is used up rather than throwing. So a Parcel that holds only part of a bean gives an object in which the later fields are null. Nothing tells the caller that anything went wrong.

That matters because null is also a normal value for every field here. The field comment says any field may be null, and writeToParcel passes nulls through unchanged. A bean that was never filled in and a bean whose Parcel was cut short therefore look the same. On the display side, the follower count is built by concatenating getCurrent_num() with a string resource, and the subscribe state is compared against "1". A silently truncated bean would show "null" before the attention text, and the item would always render as not subscribed. The cause would be hard to trace back to the Parcel.

What I want is a clear failure at the point of reading. Each string that writeString produces starts with an int length prefix. A null string is written as that prefix alone. So every field takes at least four bytes in the Parcel, whatever its value. If fewer than four bytes remain when the constructor is about to read a field, that field cannot be in the Parcel. That check is exact: it never rejects a Parcel that writeToParcel produced, because writeToParcel always writes eight strings.

I route every read through one private static helper, readParcelField. It takes the Parcel, the index of the field in read order, and the position where the bean started. It compares in.dataAvail() with a constant of four bytes. If there is not enough data it throws BadParcelableException. Otherwise it returns in.readString() exactly as before. BadParcelableException is the platform's own exception for a malformed Parcel, and it lives in android.os next to Parcel and Parcelable, so it needs only one more import. I considered IllegalStateException or IllegalArgumentException, but code that catches Parcel problems is more likely to look for the platform type.

For the message to name the field, the helper needs the field names in read order. I add a private static array, PARCEL_FIELD_ORDER, holding the eight names in the same order writeToParcel uses. It is used only to build the message, so it changes nothing that is written or read. The constructor comment already warns that a new field must go in at the same position in both methods. I extend that warning to this array, since a name left out of it would make the message point at the wrong field.

The message gives the field name in quotes and its position as "n of 8". It also gives the number of bytes left, the current data position, the position where the bean started, and the required minimum. The start position matters because a bean is often read from the middle of a larger Parcel, for example inside a Bundle or a list. The current position alone would not show how far into this bean the reader got. The constructor captures in.dataPosition() once before the first read and passes it to every call.

As a first example, take an empty Parcel at position 0. Today the constructor returns a bean with all eight fields null. With the check, the first call sees dataAvail() of 0 and throws: CompSubscribeBean parcel ended before field "id" (1 of 8): 0 bytes left at position 0 (bean started at position 0), expected at least 4.

As a second example, take a Parcel into which only two null strings were written and which is then rewound to 0. That gives two four-byte length prefixes, eight bytes in all. Today id and name read as null, and column_id through brief also read as null, with no error. With the check, id and name read as before. At column_id the position is 8 and zero bytes remain, so the message names "column_id" (3 of 8), with 0 bytes left at position 8 and the bean starting at position 0.

I do not touch the format. writeToParcel still writes the same eight strings in the same order, and the constructor still reads them in that order with readString. Saved or passed Parcels written by the current code read back to the same values, nulls included. The only new behaviour is on input that is too short to hold a whole bean. There the constructor, and so CREATOR.createFromParcel, now throws instead of returning a partly null object. I document that with a throws tag on the constructor and a short note on createFromParcel. I also update the file header to say so, because the header currently describes only the ordering rule.

One limit should be stated honestly. The check catches a Parcel that ends too early. It cannot catch a bean that is cut short and then followed by someone else's data, because those later bytes will be read as the missing fields. It also cannot catch a corrupt length prefix in the middle of a field. Detecting those cases would need a marker or a count in the stream, and that would change the stored format, which I do not want to do. So the helper's comment describes what the check guards against and nothing more.

Other code that builds these beans is unaffected. The data parser fills them through the setters, and the view code reads them through the getters. Neither path goes near the Parcel constructor, and every getter and setter stays as it is. newArray and describeContents also stay unchanged. I add a sentence to the writeToParcel comment noting that even a null field occupies the four-byte prefix, because the reader's check depends on that fact.

A test should round-trip a fully populated bean and a bean with all fields null, and expect identical values back. That proves valid Parcels are untouched. It should feed an empty Parcel and expect BadParcelableException whose message contains "id" and "1 of 8". It should write two null strings, rewind, and expect the message to name "column_id" with "3 of 8" and position 8. It should also place a valid bean after some leading int and check that reading from that offset still works. A fifth case should cut that bean short and expect the reported start position to equal the offset.

@@ -1,11 +1,14 @@
 /*
  * Holds one subscribable column entry as eight String fields and lets Android pass it between
  * components through a Parcel. The Parcel constructor and writeToParcel must use the same field
- * order, and that order differs from the order the fields are declared in. The getters and setters
- * only read and write the fields.
+ * order, and that order differs from the order the fields are declared in. If a Parcel ends before
+ * all eight strings have been read, the Parcel constructor throws BadParcelableException naming the
+ * missing field instead of leaving the remaining fields null. The getters and setters only read and
+ * write the fields.
  */
 package com.zenbefen.android.factory.comp.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,21 @@
     private String brief;
     private String is_subscribe;
 
+    /**
+     * Names of the fields in the order writeToParcel writes them and the Parcel constructor reads
+     * them. Used only to name the missing field when a Parcel is too short; it does not change what
+     * is written or read.
+     */
+    private static final String[] PARCEL_FIELD_ORDER = {
+            "id", "name", "column_id", "current_num", "has_live", "indexpic", "is_subscribe", "brief"
+    };
+
+    /**
+     * Smallest number of bytes any string written by writeString occupies: its int length prefix,
+     * which is also all that a null string takes.
+     */
+    private static final int MIN_STRING_BYTES = 4;
+
 
     public CompSubscribeBean() {
 
@@ -32,20 +50,45 @@
     /**
      * Reads the eight strings in exactly the order writeToParcel wrote them: id, name, column_id,
      * current_num, has_live, indexpic, is_subscribe, brief. A new field must be added at the same
-     * position in both methods, or values land in the wrong fields.
+     * position in both methods and in PARCEL_FIELD_ORDER, or values land in the wrong fields and
+     * errors name the wrong field.
+     *
+     * @throws BadParcelableException if the Parcel ends before all eight strings have been read
      */
     protected CompSubscribeBean(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        column_id = in.readString();
-        current_num = in.readString();
-        has_live = in.readString();
-        indexpic = in.readString();
-        is_subscribe = in.readString();
-        brief = in.readString();
+        int start = in.dataPosition();
+        id = readParcelField(in, 0, start);
+        name = readParcelField(in, 1, start);
+        column_id = readParcelField(in, 2, start);
+        current_num = readParcelField(in, 3, start);
+        has_live = readParcelField(in, 4, start);
+        indexpic = readParcelField(in, 5, start);
+        is_subscribe = readParcelField(in, 6, start);
+        brief = readParcelField(in, 7, start);
+    }
+
+    /**
+     * Reads the string at position index of PARCEL_FIELD_ORDER. Parcel.readString returns null
+     * rather than failing when the data is used up, so without this check a short Parcel would
+     * quietly leave the remaining fields null and look like a bean whose values were never set.
+     * A Parcel that is cut short but followed by unrelated data cannot be detected here.
+     */
+    private static String readParcelField(Parcel in, int index, int start) {
+        int available = in.dataAvail();
+        if (available < MIN_STRING_BYTES) {
+            throw new BadParcelableException("CompSubscribeBean parcel ended before field \""
+                    + PARCEL_FIELD_ORDER[index] + "\" (" + (index + 1) + " of "
+                    + PARCEL_FIELD_ORDER.length + "): " + available + " bytes left at position "
+                    + in.dataPosition() + " (bean started at position " + start
+                    + "), expected at least " + MIN_STRING_BYTES);
+        }
+        return in.readString();
     }
 
     public static final Creator<CompSubscribeBean> CREATOR = new Creator<CompSubscribeBean>() {
+        /**
+         * @throws BadParcelableException if the Parcel ends before all eight strings have been read
+         */
         @Override
         public CompSubscribeBean createFromParcel(Parcel in) {
             return new CompSubscribeBean(in);
@@ -59,7 +102,8 @@
 
     /**
      * flags is ignored; writeString accepts null, so unset fields come back as null after the
-     * round trip.
+     * round trip. Even a null field occupies its four-byte length prefix, which is what the Parcel
+     * constructor relies on to detect a Parcel that ends too early.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
